The keypad spells out each of its twelve character keys four separate times: a field, a view lookup, a click registration and a case in the click handler. Nothing ties the four together, so a key that misses its registration goes dead and one that misses its case types nothing, both without any error. Please have each key and the character it types stated once, with the rest following from that. Every key must keep sending the character it sends today, and delete, the long presses and the host-facing methods must behave as they do now.

The twelve character keys are described in four parallel lists. There is a private field per key, a findViewById call that fills it, a setOnClickListener call that registers it, and a case in onClick that turns its view id into text. What I actually want to know about a key is one pair, its id and its character, yet that pair only appears in the last list, and the other three exist to get the view to that point.

The trouble is how these lists fail when they drift apart. If a key has a field and a lookup but no registration, tapping it does nothing. If it is registered but has no case, the switch falls through and no text goes out. Neither mistake stops the build or throws. The ids make it worse, because i9, i_, ia and dial_number_7 sit side by side and nobody can check by eye that a given id belongs to a given digit without following the field name back through the lookup.

The fields also earn very little. The ones for 1 to 9 are assigned in initUI and then used only to attach a click listener. The ones for 0, * and # are used once more, to attach a long-click listener. They are private, so no other class can lean on them. What I know of the host fits that: it asks the pad for the dial button and the hide button and calls setClearBtnAndDeleteBtnStyle, and it never asks for a number key.

So I will hold the pairs in one static table, KEY_TEXTS, from view id to the text a short press sends. Registration becomes a loop over the table, and the click handler looks the pressed id up in it. A key that is in the table is then both registered and able to type, because the same entry drives both steps. The half-wired states described above can no longer be written.

I choose SparseArray because the keys are plain int ids and it can be walked by index with keyAt. A HashMap would box every id for no gain. An array of small objects would work too, but it needs a class and a search method to carry two values, which is more machinery than twelve pairs deserve. SparseArray orders its entries by id and not by insertion, and that is harmless here, since the order in which listeners are attached has no effect on what a tap does.

Another route is to store the character on each view as a tag and read it back on click. I prefer not to, because a tag is shared state on a view class with its own code, and I would have to check that DialNumberView does not use it already. A table inside this class needs no such check.

Delete stays out of the table. It sends no text, its short press calls notifyActive(true), and it has its own field and registration. Giving it an entry would need a marker value that means something other than text, and that would blur the one thing the table says. Its case in the switch therefore stays, and the character keys go through a default branch beside it.

The long presses stay as they are as well. As the class comment says, * and 0 insert a comma and a plus sign, # inserts a stored phone number, and delete sends a mute notice. Only two of those four are a fixed character, so a second column would cover half the cases and leave the rest special. What does have to change is how the listeners are attached, because the fields for *, 0 and # go away. Those three views are looked up by id at the point of registration: il, i9 and ik, the same ids the fields are filled from today.

Take a tap on the 8 key, whose id is R.id.ig. At present onClick reaches the case for R.id.ig and calls clickNumber("8"). With the table, the default branch asks KEY_TEXTS for R.id.ig, gets "8" and calls clickNumber("8"). The same holds for the key with the odd one out among the names: R.id.dial_number_7 gives "7" through its case now and "7" through its entry afterwards. A tap on delete, R.id.hz, still matches its own case and never gets as far as the lookup.

The default branch also catches ids that are not keys at all, and the old switch quietly ignores those. Suppose onClick is handed the dial button, R.id.i0: no case matches today, so no text is sent. SparseArray.get returns null for an id it does not hold, so the branch must test for null before calling clickNumber. Without that test a null would travel on to the notifier, which is new behaviour nobody wants. With it, the result for R.id.i0 is still that nothing is typed.

Two checks are given up, one at compile time and one at run time, and I accept both. Two cases with the same id do not compile, while two put calls with the same id simply leave the later text in place. With the entries in digit order, each id next to its character, such a slip is easy to spot. Assigning to a DialNumberView field also implies a cast that fails if the layout holds some other view type, whereas the loop only needs a View. Since all it does is attach a listener, that narrower demand is fair.

A layout that lacks one of the ids still fails at construction. Now the field is null and calling setOnClickListener on it throws; afterwards findViewById returns null inside the loop and the same call throws. I leave that loud failure alone, because a pad missing a digit should not come up looking healthy.

The table is static, since the pairs are the same for every pad, and it is filled in a static block and only read after that. The static block runs before any constructor, so initUI can rely on a full table from all three constructors. The class comment gains a sentence pointing to the table, as that is now the place to look when asking what a key sends.

A test should pin the visible contract. Inflate the pad, tap each of the twelve ids and check that the notifier receives exactly 0 to 9, * and # for the matching ids, one notification per tap. Tap delete and check that it sends notifyActive(true) and no text. Call onClick with a view whose id is not a key and check that no text goes out. Long-press *, 0 and # as well, since their registration is rewritten, and check that each still reaches onLongClick.

@@ -4,13 +4,15 @@
  * go out through the same notifier for its listeners to apply. Short presses vibrate, then route
  * through clickNumber, which also plays a DTMF tone when the cached keypad tone switch is on. Long
  * presses on *, 0, # and delete insert a comma, a plus sign or a stored phone number, or send a
- * mute notice. The host fetches the hide and dial buttons through the getters.
+ * mute notice. The KEY_TEXTS table states once which text each character key sends, and the click
+ * wiring follows from it. The host fetches the hide and dial buttons through the getters.
  */
 package net.syladex.yolocall.call.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,19 +27,27 @@
 
 public class DialPadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
-    private DialNumberView mDialNumber0;
-    private DialNumberView mDialNumber1;
-    private DialNumberView mDialNumber2;
-    private DialNumberView mDialNumber3;
-    private DialNumberView mDialNumber4;
-    private DialNumberView mDialNumber5;
-    private DialNumberView mDialNumber6;
-    private DialNumberView mDialNumber7;
-    private DialNumberView mDialNumber8;
-    private DialNumberView mDialNumber9;
+    /**
+     * The text a short press sends, by the view id of the key. An entry here is all a character
+     * key needs: initUI registers its click listener and onClick looks its text up. Delete has no
+     * entry because it sends no text.
+     */
+    private static final SparseArray<String> KEY_TEXTS = new SparseArray<>();
 
-    private DialNumberView mDialNumberStar;   // *
-    private DialNumberView mDialNumberPoundKey;   //#
+    static {
+        KEY_TEXTS.put(R.id.i9, "0");
+        KEY_TEXTS.put(R.id.i_, "1");
+        KEY_TEXTS.put(R.id.ia, "2");
+        KEY_TEXTS.put(R.id.ib, "3");
+        KEY_TEXTS.put(R.id.ic, "4");
+        KEY_TEXTS.put(R.id.id, "5");
+        KEY_TEXTS.put(R.id.ie, "6");
+        KEY_TEXTS.put(R.id.dial_number_7, "7");
+        KEY_TEXTS.put(R.id.ig, "8");
+        KEY_TEXTS.put(R.id.ih, "9");
+        KEY_TEXTS.put(R.id.il, "*");
+        KEY_TEXTS.put(R.id.ik, "#");
+    }
 
     private DialButtonView mDeleteBtn;
     private DialButtonView mDialBtn;
@@ -66,42 +76,19 @@
         mDialBtn = findViewById(R.id.i0);
         mDeleteBtn = findViewById(R.id.hz);
 
-        mDialNumber0 = findViewById(R.id.i9);
-        mDialNumber1 = findViewById(R.id.i_);
-        mDialNumber2 = findViewById(R.id.ia);
-        mDialNumber3 = findViewById(R.id.ib);
-        mDialNumber4 = findViewById(R.id.ic);
-        mDialNumber5 = findViewById(R.id.id);
-        mDialNumber6 = findViewById(R.id.ie);
-        mDialNumber7 = findViewById(R.id.dial_number_7);
-        mDialNumber8 = findViewById(R.id.ig);
-        mDialNumber9 = findViewById(R.id.ih);
-
-        mDialNumberStar = findViewById(R.id.il);
-        mDialNumberPoundKey = findViewById(R.id.ik);
-
         // Only these four views take long presses, and onLongClick has a case for exactly their
         // ids.
-        mDialNumberStar.setOnLongClickListener(this);
-        mDialNumber0.setOnLongClickListener(this);
-        mDialNumberPoundKey.setOnLongClickListener(this);
+        findViewById(R.id.il).setOnLongClickListener(this);
+        findViewById(R.id.i9).setOnLongClickListener(this);
+        findViewById(R.id.ik).setOnLongClickListener(this);
         mDeleteBtn.setOnLongClickListener(this);
 
         // The dial and hide buttons are not registered here, so their clicks reach only listeners
         // the host sets on them.
         mDeleteBtn.setOnClickListener(this);
-        mDialNumber0.setOnClickListener(this);
-        mDialNumber1.setOnClickListener(this);
-        mDialNumber2.setOnClickListener(this);
-        mDialNumber3.setOnClickListener(this);
-        mDialNumber4.setOnClickListener(this);
-        mDialNumber5.setOnClickListener(this);
-        mDialNumber6.setOnClickListener(this);
-        mDialNumber7.setOnClickListener(this);
-        mDialNumber8.setOnClickListener(this);
-        mDialNumber9.setOnClickListener(this);
-        mDialNumberStar.setOnClickListener(this);
-        mDialNumberPoundKey.setOnClickListener(this);
+        for (int i = 0; i < KEY_TEXTS.size(); i++) {
+            findViewById(KEY_TEXTS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     public DialButtonView getHideBtn() {
@@ -126,52 +113,12 @@
                 StatusNotifier.getInstance().notifyActive(true);
                 break;
             }
-            case R.id.i9: {
-                clickNumber("0");
-                break;
-            }
-            case R.id.i_: {
-                clickNumber("1");
-                break;
-            }
-            case R.id.ia: {
-                clickNumber("2");
-                break;
-            }
-            case R.id.ib: {
-                clickNumber("3");
-                break;
-            }
-            case R.id.ic: {
-                clickNumber("4");
-                break;
-            }
-            case R.id.id: {
-                clickNumber("5");
-                break;
-            }
-            case R.id.ie: {
-                clickNumber("6");
-                break;
-            }
-            case R.id.dial_number_7: {
-                clickNumber("7");
-                break;
-            }
-            case R.id.ig: {
-                clickNumber("8");
-                break;
-            }
-            case R.id.ih: {
-                clickNumber("9");
-                break;
-            }
-            case R.id.il: {
-                clickNumber("*");
-                break;
-            }
-            case R.id.ik: {
-                clickNumber("#");
+            // Every other key sends its text from the table; a view without an entry sends nothing.
+            default: {
+                String text = KEY_TEXTS.get(v.getId());
+                if (text != null) {
+                    clickNumber(text);
+                }
                 break;
             }
         }
